A single missing or zero-length file in the list stops the whole upload batch, so good files listed after it are never sent. Callers need to be able to ask for such files to be passed over while the rest go out, with an empty file ending up in the error path so it is not left waiting. Existing calls must keep aborting as they do today.

For each name, the loop builds a `File` under `dirPath` and reads `file.length()`. That returns 0 for an empty file and also for one that is not there, and the `length == 0` check answers both by throwing, which ends the loop for every remaining name. For a batch of independent files that is harsh: an empty file says nothing about the connection or about its neighbours, yet it decides their fate.

Take a list of a.212 with 2952 bytes, b.212 with 0 bytes and c.212 with 500 bytes. Today a.212 passes the check, b.212 throws with the text "b.212file not exsists", and c.212 is never reached. With skipping on, b.212 prints "file skipped:b.212", is moved to `errPath`, and the loop continues with c.212. If b.212 does not exist at all, the line is still printed, but `file.exists()` is false, so no move is attempted and c.212 is still next.

Aborting has to stay the default, because a caller may count on a bad name stopping the batch. I therefore keep the eight-argument `UpLoadFile` with its exact signature and let it pass false to a nine-argument form that ends in a boolean `skipEmpty`. With false, the inner branch is not entered and the same exception with the same text is thrown. Filtering the list before connecting is the other obvious route, but it would look at file lengths some time before each file's turn, and a file can be emptied or removed in between. Deciding at the existing check uses the length that was just read and keeps one place responsible for the question.

The skip happens before any request for that file is built, so the server hears nothing about it and the connection simply carries on with the next name. If every name is skipped, the connection is opened and no file is sent, which seems acceptable for an option the caller chose. Moving the empty file matters because leaving it in `dirPath` means it would be skipped again on the next run. One thing still has to be checked: a genuine failure later in the batch probably sends all listed names to the error path, including one already set aside there, so the move helper should tolerate a source that is gone. The comment above the check says that either case aborts the batch, which becomes true only without the option, so it needs rewording.

A test against a stub server should pin down three things. With the option on, an empty file between two good ones lands in `errPath` while both good ones are sent. A missing name in the same position causes no move and does not stop the others. With the eight-argument call, the file after the bad one is never requested, just as now.

@@ -39,6 +39,23 @@
 	 * @param corsId 链路设备ID
 	 */
 	public static void UpLoadFile(String strAddress, int iPort, List<String> fileNames, String dirPath, String backUpPath, String errPath, String hostId, String corsId) throws Exception {
+		UpLoadFile(strAddress, iPort, fileNames, dirPath, backUpPath, errPath, hostId, corsId, false);
+	}
+
+	/**
+	 * 上传文件(内网),支持多文件,可选择跳过不存在或为空的文件。
+	 * 
+	 * @param strAddress 地址ip或域名
+	 * @param iPort 端口
+	 * @param fileNames 文件名称列表
+	 * @param dirPath 待上传文件所在路径
+	 * @param backUpPath 备份路径
+	 * @param errPath 错误路径
+	 * @param hostId 本机ID
+	 * @param corsId 链路设备ID
+	 * @param skipEmpty true:跳过不存在或为空的文件(空文件移至错误路径),继续上传其余文件;false:中断整批上传
+	 */
+	public static void UpLoadFile(String strAddress, int iPort, List<String> fileNames, String dirPath, String backUpPath, String errPath, String hostId, String corsId, boolean skipEmpty) throws Exception {
 		// One socket carries all requests for all files in the list.
 		Socket socket = new Socket();
 		InetAddress address = InetAddress.getByName(strAddress);
@@ -61,9 +78,18 @@
 				File file = new File(dirPath, filename);
 				length = file.length();
 
-				// File.length is 0 for both a missing file and an empty one, so either case aborts
-				// the whole batch.
+				// File.length is 0 for both a missing file and an empty one. With skipEmpty the
+				// batch goes on without the file; otherwise either case aborts the whole batch.
 				if (length == 0) {
+					if (skipEmpty) {
+						System.out.println("file skipped:" + filename);
+						// A missing file leaves nothing to move.
+						if (file.exists()) {
+							FileUtil.getInstant().createDir(errPath);
+							FileUtil.MoveFile(dirPath, errPath, filename);
+						}
+						continue;
+					}
 					throw new Exception(file.getName() + "file not exsists");
 				}
 
